Once the glassblowing pipe is used on the molten glass, the crafting cycle picks the product through eight nearly identical level checks in a row. Each check reads the level again after the previous batch's wait. So a level-up in the middle of a batch makes the next bracket fire straight away: it sets its status and clicks its option while the level-up dialog is showing and the production interface is closed, wasting several ticks each time. Each level-up should lead to exactly one product choice per opening of the interface. The level-to-product mapping should also live in one readable place.

Today the crafting half of `runCraftingCycle` sits at the bottom of a deep nest: `!running`, then the level check against 56, then `hasRequiredItems()`, then `!Bank.isOpen()`, then not animating, then `Production.isOpen()`. Inside that last block are eight separate `if` statements, one per level bracket. Each reads `Skills.getLevel(Skill.CRAFTING)` afresh. Each sets a status string, calls `Production.chooseOption`, sleeps 6 ticks, and waits up to 58000 ms. The wait ends when the molten glass runs out or a dialog opens.

These are independent `if`s, not an `else if` chain. The comment above them says each wait ends when a dialog opens, and a level-up dialog is exactly that case. So when a batch crosses a bracket boundary, the wait stops on the dialog and control falls to the next `if`. That check reads the new level and matches. Take a player at level 48 making the product for `strings[17]` who reaches 49 mid-batch. The `>= 46 && < 49` block's wait ends on the dialog. Then the `>= 49 && < 87` block runs: it sets `strings[18]` as the status, calls `chooseOption(strings[19])` while the production interface is closed, sleeps 6 ticks, and its own wait returns at once because the dialog is still open. The same happens going from 3 to 4, where the stray call is `chooseOption(2)`. At best this wastes ticks and shows a misleading status. At worst it sends an input into whatever is on screen.

Under the new logic, the level is read once, just before the choice. Exactly one bracket is picked and one batch is waited on, and then control goes back to the loop. In the 48-to-49 example, the wait ends on the dialog and the method returns. On the next loop pass, the existing code closes the dialog and uses the pipe on the glass again. Only then does it pick the level-49 product, with the interface actually open. A batch that simply runs out of glass without a level-up behaves as before: one choice, one wait, and the next pass goes to the bank.

I could fix the cascade by turning the eight `if`s into an `else if` chain. But that keeps eight copies of the same five lines. They differ only in a level bound, a status index and an option, and adding or moving a bracket still means editing one of those copies by hand. The upper bounds are also redundant: every bracket's upper bound is the next bracket's lower bound, so writing both invites a gap or an overlap. I would rather describe the brackets as data and have one piece of code act on it.

So I introduce a small private holder with a lower level bound, the index of the status text in `strings`, and either the index of the option text or an option number. One bracket selects by number rather than by text (`chooseOption(2)`), so the holder needs both forms. Two factory helpers keep the table readable, and the holder's own method calls the right overload of `Production.chooseOption`. Both overloads are already used in this class, so nothing new is called. The table only stores indices, never the strings themselves. It therefore does not depend on the static block having run first, and it reads `strings` only when a choice is actually made.

The table lists the brackets in ascending order: 0 with status 7 and option text 8, 4 with status 9 and option number 2, 12 with 10 and 11, 33 with 12 and 13, 42 with 14 and 15, 46 with 16 and 17, 49 with 18 and 19, and 87 with 20 and 21. The lookup walks the list and keeps the last entry whose lower bound is at or below the level. That reproduces the old half-open ranges exactly. Level 3 gets the first entry, as `< 4` did. Level 4 through 11 gets the numbered option. Level 86 still gets the 49 entry, and 87 or higher gets the last one, as the `>= 87` check did. I start the first bracket at 0 rather than 1 because the old `< 4` check also matched a level of 0. The lookup returns null only for a negative level, and in that case the crafting method does nothing, just as none of the old checks matched.

Next, I move steps 4 and 5 out of `runCraftingCycle` into their own method. The body of the cycle becomes a plain call to it under `hasRequiredItems()`. The moved code keeps its behaviour. It closes the bank if it is open. It then stops if the bank is still open or the player is animating, which is the same as the old `!Bank.isOpen()` and `!isAnimating()` nesting turned into an early return. It sets `strings[6]`, closes any dialog, uses the pipe on the glass and waits up to 5000 ms for the interface. If the interface is open, it delegates to the single-choice method. Flattening this removes two levels of indentation.

The 58000 ms batch wait appears eight times today, and the 56 target level appears in both `isComplete` and the guard in `runCraftingCycle`. I give each a named constant. The target level is public, next to the item ids, so the task's finish line is stated once and the two uses cannot drift apart. The timeout stays private because it is an internal detail. Neither value changes, so `isComplete` still returns true from level 56, and the guard still skips crafting at 56 and above.

The bracket list keeps entries up to 87 even though the task stops at 56. That is the case today too, and trimming it would be a separate decision. The table makes those entries harmless and easy to prune later.

Status text and option text still come from the same `strings` indices as before, so nothing shown to the user changes except in the cascade case. There, the stale second status no longer appears. The banking steps, `collectMissingItems`, the GE branch under `running`, the loop delay of 100 and every public member keep their current form. `runCraftingCycle` stays public and static with the same signature.

A test should pin the lookup at each boundary. Level 3 should give status 7 with option text 8. Level 4 and level 11 should give option number 2. Level 12 should give status 10. Level 48 should give status 16, level 49 status 18, level 86 still status 18, and level 87 status 20. A negative level should give nothing. With the production and dialog calls stubbed, a second test should confirm that a wait ending on a dialog leads to exactly one option choice per call, not two.

One edge worth noting: if the level jumps past several brackets at once, for example after some outside experience gain, the lookup still lands on the single correct bracket. The old code could fall through more than one bracket in that case. The wait condition itself does not change: it still ends when glass runs out or a dialog opens, or when the timeout passes.

@@ -29,6 +29,11 @@
     public static final int primaryItemId   = 1775; // molten glass
     public static final int secondaryItemId = 1785; // glassblowing pipe
 
+    // Crafting level at which this task is done
+    public static final int targetLevel = 56;
+    // Longest wait for one batch of production before looking again
+    private static final int batchTimeout = 58000;
+
     public static List<IntTriple> requests = new ArrayList<>();
     public static boolean running = false;
 
@@ -36,6 +41,61 @@
 
     static {
         loadStrings();
+    }
+
+    // One product bracket: from minLevel up to the next bracket's minLevel
+    private static final class CraftTier {
+        final int minLevel;
+        final int statusIndex;
+        final int optionTextIndex;
+        final int optionNumber;
+
+        CraftTier(int minLevel, int statusIndex, int optionTextIndex, int optionNumber) {
+            this.minLevel = minLevel;
+            this.statusIndex = statusIndex;
+            this.optionTextIndex = optionTextIndex;
+            this.optionNumber = optionNumber;
+        }
+
+        // Picks this bracket's product in the open production interface
+        void choose() {
+            if (optionTextIndex >= 0) {
+                Production.chooseOption(strings[optionTextIndex]);
+            } else {
+                Production.chooseOption(optionNumber);
+            }
+        }
+    }
+
+    private static CraftTier byText(int minLevel, int statusIndex, int optionTextIndex) {
+        return new CraftTier(minLevel, statusIndex, optionTextIndex, -1);
+    }
+
+    private static CraftTier byNumber(int minLevel, int statusIndex, int optionNumber) {
+        return new CraftTier(minLevel, statusIndex, -1, optionNumber);
+    }
+
+    // Ordered by ascending minLevel; the last bracket has no upper bound
+    private static final List<CraftTier> productTiers = Arrays.asList(
+            byText(0, 7, 8),
+            byNumber(4, 9, 2), // option chosen by index
+            byText(12, 10, 11),
+            byText(33, 12, 13),
+            byText(42, 14, 15),
+            byText(46, 16, 17),
+            byText(49, 18, 19),
+            byText(87, 20, 21)
+    );
+
+    // Returns the highest bracket the level has reached, or null if none
+    private static CraftTier findTier(int level) {
+        CraftTier chosen = null;
+        for (CraftTier tier : productTiers) {
+            if (level >= tier.minLevel) {
+                chosen = tier;
+            }
+        }
+        return chosen;
     }
 
     private static void loadStrings() {
@@ -122,7 +182,7 @@
     @Override
     public boolean isComplete() {
         // Done once Crafting reaches level 56
-        return Skills.getLevel(Skill.CRAFTING) >= 56;
+        return Skills.getLevel(Skill.CRAFTING) >= targetLevel;
     }
 
     public static boolean hasRequiredItems() {
@@ -151,7 +211,7 @@
             }
         }
         if (!running) {
-            if (Skills.getLevel(Skill.CRAFTING) < 56) {
+            if (Skills.getLevel(Skill.CRAFTING) < targetLevel) {
                 // Go to nearest bank if items are missing or coins (995) are carried
                 if (!hasRequiredItems() || Inventory.getCount(995) > 0) {
                     BankLocation currentBank = BankLocation.getNearest();
@@ -217,109 +277,62 @@
                 }
 
                 if (hasRequiredItems()) {
-                    // Step 4) Close bank if open
-                    if (Bank.isOpen()) {
-                        Bank.close();
-                    }
-
-                    // Step 5) Use the tool on the material and pick a product for the current level
-                    if (!Bank.isOpen()) {
-                        if (!Players.getLocal().isAnimating()) {
-                            AccBuilderSotf.statusText = strings[6];
-
-                            if(Dialog.isOpen())
-                            {
-                                Dialog.close();
-                            }
-
-                            if(!Production.isOpen())
-                            {
-                                Time.sleepTicks(2);
-                                Item secondItem = Inventory.getFirst(secondaryItemId);
-                                Item firstItem = Inventory.getFirst(primaryItemId);
-                                if (secondItem != null && firstItem != null) {
-                                    // Use the tool on the material
-                                    secondItem.useOn(firstItem);
-                                    // Wait & confirm the production interface is open
-                                    Time.sleepUntil(Production::isOpen, 5000);
-                                }
-                            }
-                            if (Production.isOpen()) {
-                                // Each wait ends once the material runs out or a dialog (level up) opens
-                                if (Skills.getLevel(Skill.CRAFTING) < 4) {
-                                    AccBuilderSotf.statusText = strings[7];
-                                    Production.chooseOption(strings[8]);
-
-                                    Time.sleepTicks(6);
-
-                                    Time.sleepUntil(() -> !(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()), 58000);
-                                }
-                                if (Skills.getLevel(Skill.CRAFTING) >= 4 && Skills.getLevel(Skill.CRAFTING) < 12) {
-                                    AccBuilderSotf.statusText = strings[9];
-                                    Production.chooseOption(2); // option chosen by index
-
-                                    Time.sleepTicks(6);
-
-                                    Time.sleepUntil(() -> !(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()), 58000);
-                                }
-                                if (Skills.getLevel(Skill.CRAFTING) >= 12 && Skills.getLevel(Skill.CRAFTING) < 33) {
-                                    AccBuilderSotf.statusText = strings[10];
-                                    Production.chooseOption(strings[11]);
-
-                                    Time.sleepTicks(6);
-
-                                    Time.sleepUntil(() -> !(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()), 58000);
-                                }
-                                if (Skills.getLevel(Skill.CRAFTING) >= 33 && Skills.getLevel(Skill.CRAFTING) < 42) {
-                                    AccBuilderSotf.statusText = strings[12];
-                                    Production.chooseOption(strings[13]);
-
-                                    Time.sleepTicks(6);
-
-                                    Time.sleepUntil(() -> !(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()), 58000);
-                                }
-                                if (Skills.getLevel(Skill.CRAFTING) >= 42 && Skills.getLevel(Skill.CRAFTING) < 46) {
-                                    AccBuilderSotf.statusText = strings[14];
-                                    Production.chooseOption(strings[15]);
-
-                                    Time.sleepTicks(6);
-
-                                    Time.sleepUntil(() -> !(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()), 58000);
-                                }
-                                if (Skills.getLevel(Skill.CRAFTING) >= 46 && Skills.getLevel(Skill.CRAFTING) < 49)
-                                {
-                                    AccBuilderSotf.statusText = strings[16];
-                                    Production.chooseOption(strings[17]);
-
-                                    Time.sleepTicks(6);
-
-                                    Time.sleepUntil(() -> !(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()), 58000);
-                                }
-                                if (Skills.getLevel(Skill.CRAFTING) >= 49 && Skills.getLevel(Skill.CRAFTING) < 87)
-                                {
-                                    AccBuilderSotf.statusText = strings[18];
-                                    Production.chooseOption(strings[19]);
-
-                                    Time.sleepTicks(6);
-
-                                    Time.sleepUntil(() -> !(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()), 58000);
-                                }
-
-                                if (Skills.getLevel(Skill.CRAFTING) >= 87)
-                                {
-                                    AccBuilderSotf.statusText = strings[20];
-                                    Production.chooseOption(strings[21]);
-
-                                    Time.sleepTicks(6);
-
-                                    Time.sleepUntil(() -> !(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()), 58000);
-                                }
-                            }
-                        }
-                    }
+                    craftBatch();
                 }
             }
         }
+    }
+
+    // Step 4) Close bank if open, Step 5) use the tool on the material and craft one batch
+    private static void craftBatch() {
+        if (Bank.isOpen()) {
+            Bank.close();
+        }
+        if (Bank.isOpen() || Players.getLocal().isAnimating()) {
+            return;
+        }
+        AccBuilderSotf.statusText = strings[6];
+
+        if(Dialog.isOpen())
+        {
+            Dialog.close();
+        }
+
+        if(!Production.isOpen())
+        {
+            Time.sleepTicks(2);
+            Item secondItem = Inventory.getFirst(secondaryItemId);
+            Item firstItem = Inventory.getFirst(primaryItemId);
+            if (secondItem != null && firstItem != null) {
+                // Use the tool on the material
+                secondItem.useOn(firstItem);
+                // Wait & confirm the production interface is open
+                Time.sleepUntil(Production::isOpen, 5000);
+            }
+        }
+        if (Production.isOpen()) {
+            craftForCurrentLevel();
+        }
+    }
+
+    // Reads the level once and picks exactly one product for it; a level-up
+    // mid-batch is handled on the next loop once the interface is reopened
+    private static void craftForCurrentLevel() {
+        CraftTier tier = findTier(Skills.getLevel(Skill.CRAFTING));
+        if (tier == null) {
+            return;
+        }
+        AccBuilderSotf.statusText = strings[tier.statusIndex];
+        tier.choose();
+
+        Time.sleepTicks(6);
+
+        waitForBatchEnd();
+    }
+
+    // The wait ends once the material runs out or a dialog (level up) opens
+    private static void waitForBatchEnd() {
+        Time.sleepUntil(() -> !(Inventory.getCount(primaryItemId) >= 1 && !Dialog.isOpen()), batchTimeout);
     }
 
     public static void collectMissingItems()
